The place and weight reconciliation in the air ware consignment control is hard to follow. The two running totals are declared far from where they are used. One loop over the wares feeds both sums. Each ware value and each declared consignment value is read through Util.get two or three times. The wares collection is also fetched a second time for the per-ware section. I want each reconciliation to stand on its own and read every value once. The errors, their texts and their order must stay exactly as they are.

Right now `validate` does its work in this order. It checks the required consignment fields. It declares `weigth` and `countPlaces` under the "Сверка мест и веса" comment. It checks the recipient and sender fields. It fetches `wares` and runs one loop that adds to both totals. Then it runs two comparison blocks, one per total, and calls `validateWares`. `validateWares` fetches the same `wares` collection again with the same unchecked cast before it opens the "wares" section.

The duplication is concrete. Inside the loop, `Util.get(ware, "placeQuantity")` is called once for the null test and once for the cast. `grossWeight` is read the same way. The comparison blocks read `Util.get(wareConsigment, "placeQuantity")` once for the null test, once for the cast and once more for the message. `grossWeight` gets the same treatment. The two totals share nothing except the loop. Each is tied to exactly one comparison, yet the code spreads them over three separate spots in `validate`.

I want one private method per reconciliation. `validatePlaceQuantity` takes the consignment and the wares and sums the place counts. It then reads the declared count once and registers the existing error when the two differ. `validateGrossWeight` does the same for the BigDecimal weight sum and the shortfall check. `validate` reads `wares` once and passes it to both methods and to `validateWares`. `validateWares` is private, so adding a parameter to it affects nothing outside the class. The public `validate(context, datatype, instance)` keeps its signature. The declaration control creates this class and calls it through `validate(nameResolver(), extra, type, wareConsigment)`, which presumably ends up in the same method. It therefore keeps receiving the same error list.

I could also keep the single shared loop and return both totals from a helper. That needs a small holder type or two out-parameters, and it still ties the two checks together. Walking the wares collection twice costs almost nothing, and it lets each check read from top to bottom. The per-ware values are still cast with `(Integer)` and `(Double)` just as now. A malformed value therefore still ends in a ClassCastException rather than being skipped quietly.

Ordering is what I need to protect. The place error must still come before the weight error, and both must come before anything from the per-ware section. The calls run in that order, and `registerError` appends, so the list comes out the same. In each method the sum is computed first and the declared value is read afterwards, which matches the current order of reads. I keep the message strings unchanged. Concatenating the local `declared` gives the same text as concatenating `Util.get(...)`, because both go through the same `toString` of the boxed value. The error argument is still `countPlaces` in one method and `weigth.doubleValue()` in the other.

The comparisons keep their exact meaning. `declared != countPlaces` compares an `Integer` with an `int`, so the Integer is unboxed and the values compare numerically. `declared < weigth.doubleValue()` unboxes the Double in the same way, so only a shortfall is reported. The existing comments about unboxing, the shortfall rule and the toString path into BigDecimal move along with the code they describe, and they stay accurate.

Here is one example. A consignment declares placeQuantity 5 and grossWeight 10.0, and its wares carry placeQuantity 2 and 2 and grossWeight 4.5 and 6.0. Today the loop gives countPlaces 4 and weigth 10.5. The place block registers "Количество грузовых мест ( = 5) не равно общему количеству грузовых мест ( = 4).", and then the weight block registers the shortfall with 10.5. Under the new methods, `validatePlaceQuantity` sums to 4 and sees that 5 != 4, and `validateGrossWeight` sums to 10.5 and sees that 10.0 < 10.5. The same two messages come out in the same order.

Now the edge cases. A missing declared value still produces no reconciliation error, because each method guards `declared != null`. A ware without placeQuantity or grossWeight still adds nothing. If `wares` is null, both sums stay at 0. A declared placeQuantity of 3 then still yields the "( = 3) ... ( = 0)" error, as it does today. `validateWares` keeps its `Util.getCollectionSize` check for the missing-wares message unchanged. It then skips the section when the passed `wares` is null, exactly as it does with its own fetch today.

Nothing else has to change. The BigDecimal import and the others stay in use. The "Сверка мест и веса" comment moves to where the two reconciliation calls now sit, and the "Товары" comment stays above the per-ware call.

A test should fix the full error list for the example above, in order, together with the two message texts and their carried values. It should also cover a consignment with no wares and a declared place count, and one where the declared weight is at or above the sum. Any behavioural slip in this restructuring would show up as a changed list.

@@ -27,56 +27,28 @@
 		
 		validateRequiredFields(wareConsigment, "", "", "placeQuantity", "transportDocument.code", "customDocRegNumber", "transportDocumentDate");
 		
-		//Сверка мест и веса
-		BigDecimal weigth = new BigDecimal(0);
-		int countPlaces = 0;
-		
 		// Recipient (Получатель) and sender (Отправитель) fields are checked with the party's
 		// label passed as the second argument.
 		validateRequiredFields(wareConsigment, "Получатель", "", "recipient.name", "recipient.city", "recipientCountry.alpha2" );
 		validateRequiredFields(wareConsigment, "Отправитель", "", "sender.name", "sender.city", "senderCountry.alpha2" );
 		
 		@SuppressWarnings("unchecked") Collection<Instance> wares = (Collection<Instance>)Util.get(wareConsigment, "wares");				
-		if (wares != null) {				
-			for (Instance ware : wares) {
-				if(Util.get(ware, "placeQuantity") != null)
-					countPlaces = countPlaces + (Integer)Util.get(ware, "placeQuantity");
-				// A ware without placeQuantity or grossWeight adds nothing to the sums. The Double
-				// goes through toString into BigDecimal, so 0.1 + 0.2 sums to 0.3 rather than
-				// 0.30000000000000004.
-				if(Util.get(ware, "grossWeight") != null)
-					weigth = weigth.add(new BigDecimal(((Double)Util.get(ware, "grossWeight")).toString()));
-			}
-		}
-
-		// The Integer is unboxed against the int sum, so the values compare numerically: declared
-		// 5 with wares of 2 and 2 gives 5 != 4, and the error carries 4.
-		if(Util.get(wareConsigment, "placeQuantity") != null && (Integer)Util.get(wareConsigment, "placeQuantity") != countPlaces) {
-			registerError("Количество грузовых мест ( = " + Util.get(wareConsigment, "placeQuantity") + 
-				") не равно общему количеству грузовых мест ( = " + countPlaces + ").", "placeQuantity", "", countPlaces);
-		}
-		
-		// Only a shortfall is reported: declared 10.0 against wares of 4.5 and 6.0 (sum 10.5)
-		// fails, while a declared weight at or above the sum passes.
-		if(Util.get(wareConsigment, "grossWeight") != null && (Double)Util.get(wareConsigment, "grossWeight") < weigth.doubleValue()) {
-			registerError("Значение \"Общий вес брутто, кг\" ( = " + Util.get(wareConsigment, "grossWeight") + 
-			") не может быть меньше суммы \"Вес брутто, кг\" по каждому товару ( = " + weigth + ").", "grossWeight", "", weigth.doubleValue());
-		}
+		//Сверка мест и веса
+		validatePlaceQuantity(wareConsigment, wares);
+		validateGrossWeight(wareConsigment, wares);
 
 		//Товары		
-		validateWares(wareConsigment, context, datatype);
+		validateWares(wareConsigment, wares, context, datatype);
 		
 		return errors();
 	}
 
 
-	private void validateWares(Instance wareConsigment, Map<String, Object> context, Type datatype) {
+	private void validateWares(Instance wareConsigment, Collection<Instance> wares, Map<String, Object> context, Type datatype) {
 		//Проверка наличия минимум 1 товара
 		if (Util.getCollectionSize(wareConsigment, "wares") == 0) {
 			registerError("Сведения о товарах должны быть заполнены","wares", "" );
 		}
-
-		@SuppressWarnings("unchecked") Collection<Instance> wares = (Collection<Instance>)Util.get(wareConsigment, "wares");				
 		
 		if (wares != null) {				
 			beginSection("wares", "Товар № ");
@@ -100,6 +72,50 @@
 	}
 
 
+	private void validatePlaceQuantity(Instance wareConsigment, Collection<Instance> wares) {
+		int countPlaces = 0;
+		if (wares != null) {
+			for (Instance ware : wares) {
+				// A ware without placeQuantity adds nothing to the sum.
+				Integer placeQuantity = (Integer)Util.get(ware, "placeQuantity");
+				if(placeQuantity != null)
+					countPlaces = countPlaces + placeQuantity;
+			}
+		}
+
+		// The Integer is unboxed against the int sum, so the values compare numerically: declared
+		// 5 with wares of 2 and 2 gives 5 != 4, and the error carries 4.
+		Integer declared = (Integer)Util.get(wareConsigment, "placeQuantity");
+		if(declared != null && declared != countPlaces) {
+			registerError("Количество грузовых мест ( = " + declared + 
+				") не равно общему количеству грузовых мест ( = " + countPlaces + ").", "placeQuantity", "", countPlaces);
+		}
+	}
+
+
+	private void validateGrossWeight(Instance wareConsigment, Collection<Instance> wares) {
+		BigDecimal weigth = new BigDecimal(0);
+		if (wares != null) {
+			for (Instance ware : wares) {
+				// A ware without grossWeight adds nothing to the sum. The Double goes through
+				// toString into BigDecimal, so 0.1 + 0.2 sums to 0.3 rather than
+				// 0.30000000000000004.
+				Double grossWeight = (Double)Util.get(ware, "grossWeight");
+				if(grossWeight != null)
+					weigth = weigth.add(new BigDecimal(grossWeight.toString()));
+			}
+		}
+
+		// Only a shortfall is reported: declared 10.0 against wares of 4.5 and 6.0 (sum 10.5)
+		// fails, while a declared weight at or above the sum passes.
+		Double declared = (Double)Util.get(wareConsigment, "grossWeight");
+		if(declared != null && declared < weigth.doubleValue()) {
+			registerError("Значение \"Общий вес брутто, кг\" ( = " + declared + 
+			") не может быть меньше суммы \"Вес брутто, кг\" по каждому товару ( = " + weigth + ").", "grossWeight", "", weigth.doubleValue());
+		}
+	}
+
+
 	private void validateWare(Instance ware, Map<String, Object> context, Type datatype) {
 		errors().addAll(new com.torvaren.customs.control.epiair.EpiAirWareControl().validate(nameResolver(), context, datatype, ware));
 	}
